Opening the hour picker for a record that already has a value, such as 20.0 hours, highlights that cell, but the list stays at the top. The chosen value is often off screen among the 48 cells, so the user cannot tell what is selected without scrolling. The picker should optionally bring the selected cell into view whenever a selection is set. This includes a selection made before the list is attached. Screens that do not enable the option must behave exactly as today. It should also be possible to ask which position the current selection occupies.

The adapter fills itself with 48 values, i * 0.5f for i from 0 to 47, and keeps the chosen one in the float field select. convert compares each boxed item with select by value and swaps the background and text colour. setSelect stores the value. If getRecyclerView() returns null it stops there. Otherwise it posts a runnable that calls notifyDataSetChanged and then tells mListener. Nothing in this path touches the scroll position. The selection is visible only when its cell already sits inside the viewport.

That matters because callers set the selection from saved data when a screen opens. The add-overtime screen passes mOvertime.minute / 60f + mOvertime.hour. The hourly-work screen passes a stored Time. A saved value of 20.0 lands on cell 40 (20 / 0.5), far below the first rows in any reasonable layout. The user sees an unhighlighted grid and has to hunt for the value. This is a gap in the picker's own job of showing the current choice, not a generic concern.

I want the scroll as an opt-in flag, scrollToSelect, defaulting to false, with setScrollToSelect and isScrollToSelect. Both callers rely on today's behaviour, and a screen that places the grid inside other scrolling content may not want the adapter moving its RecyclerView. With the default off, every existing call gets exactly what it gets now. The one side effect is a harmless internal flag.

The scroll also needs to know where the selected value sits. The code already suggests one shortcut: the values are evenly spaced, so the index could be computed as select * 2. I prefer to walk getData() and compare with the same by-value == test convert uses. Then the position always agrees with what is highlighted. It returns -1 exactly when convert highlights nothing, including -1 itself and values such as 0.333 that come from a 20-minute record. I expose this as a public getSelectPosition, because it is useful to callers and cheap. When it returns -1 there is nothing to scroll to, and the list stays where it is, the same as today.

For the scroll itself I use recyclerView.scrollToPosition rather than the smooth variant. A programmatic selection usually happens while a screen is being built, and an animated scroll there looks odd. For a click the tapped cell is already on screen, so scrollToPosition leaves it in place. The position handed to the RecyclerView adds getHeaderLayoutCount(), so a header view added to this adapter later does not shift the target by one. The click path needs no change: onItemClick still calls setSelect(getItem(position)), and setSelect now handles the scroll.

The awkward case is the early return when the adapter is not yet attached. The doc comment already admits that the later bind still shows the stored value, but a scroll needs a RecyclerView. If a caller sets the selection right after constructing the adapter and before setAdapter, a scroll request made then would be lost. So the detached branch sets a pendingScroll flag. I override onAttachedToRecyclerView: call super first so getRecyclerView() is populated, then post a scroll if the flag is set. Posting defers it until after the first layout pass, where scrollToPosition is reliable. The shared helper clears pendingScroll before checking the option. A pending request is dropped at attach if the option is still off then. Only the most recent selection matters, because the helper reads select when it runs.

In the attached path the scroll runs inside the existing posted runnable, after notifyDataSetChanged and before the listener call. The order of rebind and listener stays as it is, and the listener still receives this.select as read when the task runs. Two quick calls still scroll to and report the newer value. Turning the option on after a selection has been set does not scroll by itself. The next setSelect or attach does, and the setter's comment says so.

Two comments become inaccurate and need mending: the header comment describing what setSelect posts, and the setSelect doc comment about the detached case. Both should mention the optional scroll and the deferred scroll on attach. The field comment for select stays true.

Some examples. Take select = 20.0f with the option on and the adapter attached. Today the runnable rebinds and calls the listener, and the list stays where it was. With the new code getSelectPosition returns 40, and scrollToPosition(40) runs between the rebind and the listener call. Take select = 0.333f from a 20-minute record. Today nothing highlights and nothing moves. With the new code getSelectPosition returns -1, so there is still no scroll. Take a call made before setAdapter with the option on. Today the value is only stored. Now pendingScroll is set, and the attach posts a scroll to the matching cell.

A test should pin down that getSelectPosition returns 0 for 0.0f, 47 for 23.5f and -1 for -1 and for 0.333f. It should also check that with the option off no scroll happens and listener values are unchanged. A selection set while detached, with the option on, should produce a scroll to the matching position once the adapter is attached.

@@ -1,8 +1,8 @@
 /*
  * Offers 48 hour values for hourly work, 0.0 to 23.5 in half-hour steps. It highlights the chosen
  * one and reports changes through SelectChangeListener. A click goes from onItemClick to
- * setSelect, which stores the value and posts a rebind and listener call to the RecyclerView. The
- * value -1 means nothing is chosen.
+ * setSelect, which stores the value and posts a rebind, an optional scroll to the chosen cell and a
+ * listener call to the RecyclerView. The value -1 means nothing is chosen.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -28,6 +28,16 @@
      * Starts at -1, which matches no item, so no cell is highlighted until setSelect or a click.
      */
     private float select = -1.0f;
+
+    /**
+     * When true, setSelect also scrolls the list so the chosen cell is on screen. Off by default.
+     */
+    private boolean scrollToSelect = false;
+
+    /**
+     * Set when setSelect runs while the adapter is detached, so the scroll can happen on attach.
+     */
+    private boolean pendingScroll = false;
 
     SelectChangeListener mListener;
 
@@ -71,20 +81,35 @@
     }
 
     /**
+     * Data position of the chosen value, compared the same way as in convert, or -1 when no item
+     * matches, for example -1 itself or a value that is not a half-hour step.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The value is stored at once, but when the adapter is not attached to a RecyclerView the
      * method returns without a rebind or a listener call. The later bind still shows the stored
-     * value.
+     * value, and the scroll, if enabled, runs once the adapter is attached.
      */
     public void setSelect(float select) {
         this.select = select;
         final RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
+            pendingScroll = true;
             return;
         }
         // Posting defers the rebind until after the current click or layout pass. The listener
         // reads this.select when the task runs, so a quick second call reports the newer value.
         recyclerView.post(() -> {
             notifyDataSetChanged();
+            scrollToSelect(recyclerView);
             if (mListener != null) {
                 mListener.onChange(this.select);
             }
@@ -100,4 +125,37 @@
     public void setOnSelectChangeListener(SelectChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Enables scrolling to the chosen cell on every setSelect. It does not scroll by itself; the
+     * next setSelect or attach does.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
+    }
+
+    public boolean isScrollToSelect() {
+        return scrollToSelect;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pendingScroll) {
+            // Posted so the first layout pass has run before scrolling.
+            recyclerView.post(() -> scrollToSelect(recyclerView));
+        }
+    }
+
+    private void scrollToSelect(RecyclerView recyclerView) {
+        pendingScroll = false;
+        if (!scrollToSelect) {
+            return;
+        }
+        int position = getSelectPosition();
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position + getHeaderLayoutCount());
+    }
 }
